The custom action bar in the base activity is hard-wired. The back button always finishes, the right icon always opens settings and the search field always opens search. The title gets a click listener that does nothing. A screen that wants one of these to behave differently must take over the whole click handler.

The search field is also an ordinary editable text field. The first tap probably only focuses it and raises the keyboard instead of opening search.

Wanted: each element's tap can be overridden on its own, with today's defaults kept. Screens can change the right icon image, the search hint and the back button's visibility. The search field opens search on the first tap.

Today `onClick` in the base activity is the single place where every tap on the custom bar lands. It builds a fresh `Intent` on each call, whether or not it needs one, and switches on the view id. `iv_back` calls `finish()`. `et_search` points the intent at `SearchActivity` and starts it. `iv_right` points it at `SettingsActivity`. `tv_right_title` goes to `onRightTitleClick()`. Everything else, the title included, falls to the default branch and does nothing. The comment in `initActionBar` already admits that the title's listener is dead weight.

Of these, only the right-hand text has a hook. `AskQuestionActivity` overrides `onRightTitleClick()` and that works well. The other four elements have no such seam. A screen that wants the back button to ask before leaving, or the right icon to open something other than settings, has to override `onClick(View)` itself. It must then remember to call `super.onClick` for the ids it does not handle, or the rest of the bar quietly stops working. `QuestionDescriptionActivity` already declares its own `public void onClick(View v)`. Because the base class registers `this` as the listener for every bar element, that override now receives the bar's taps too. Whether it forwards them to super is something I still have to check. The shape of the API invites exactly that mistake, so the fix should make overriding `onClick` unnecessary.

The cleanest answer follows the pattern `onRightTitleClick` already sets. I give each element its own overridable method and have `onClick` do nothing but dispatch. `onBackButtonClick()` calls `finish()`. `onSearchClick()` starts `SearchActivity`. `onRightIconClick()` starts `SettingsActivity`. A new `onTitleClick()` is empty by default. Each default reproduces today's behaviour exactly. Screens that override nothing see no difference, and the title tap still does nothing unless a subclass asks for something. The shared `Intent` built at the top of `onClick` goes away. Each launching hook builds its own explicit intent with `new Intent(this, X.class)`, which is equivalent to the current `setClass` call.

I considered the alternative the code half suggests: keep the switch and add boolean flags or stored `Runnable`s that subclasses set. That would split behaviour between state set in `onCreate` and code in the switch. It would also differ from the existing `onRightTitleClick` convention. Overridable methods are what subclasses here already use, so I keep to them.

The hooks are `protected`, not `public`. They are meant to be overridden, not called from outside. `onRightTitleClick` stays `public` as it is, because it is already part of the class's public interface, and narrowing it could break a caller outside the package. One caveat is that a subclass might already define a method with one of the new names and an incompatible signature. I chose names that read naturally next to `onRightTitleClick`, and that clash is worth a quick check across the activities before this lands.

The second weakness is the search field. `et_search` is an `EditText`, and nothing in `initActionBar` changes its focus behaviour, so it is probably focusable in touch mode unless the layout says otherwise. In that state Android's touch handling spends the first tap on requesting focus. It only calls `performClick` when that tap did not take focus. Concretely, on `HomeActivity`, which calls `showSearchLayout()`, the first tap on the field probably focuses it and brings up the keyboard. The user can type into it and nothing happens with the text. Only a second tap reaches `onClick` and opens `SearchActivity`.

After the change the field is made non-focusable, both normally and in touch mode. Its cursor is hidden and long clicks are turned off, so no selection or paste handles appear. The first tap then goes straight to `onClick`, through `onSearchClick()`, and opens the search screen. The field is private and its text is never read anywhere in this class, so it costs nothing to stop it from accepting input. It was only ever an entry point dressed as an input. I put this setup in a small private method called from `initActionBar` just before the click listener is attached, so the intent is documented in one place.

The third part is appearance. The right icon always shows whatever drawable the layout gives it. The search hint is whatever the layout gives it. The back button can be hidden but never brought back. `HomeActivity` toggles between `hideRightIcon()` and `showRightIcon()` and between the right title and the icon, so screens clearly reshape the bar at runtime. Once a subclass can redirect the icon's tap, it also needs to change what the icon looks like. Otherwise a screen that reuses the icon for something else still shows the settings image.

I add `setRightIcon(int)`, which takes a drawable resource id, sets it and makes the icon visible. That matches how `setRightTitle` shows the text it sets. I add `setSearchHint(String)` and `showBackButton()` as the counterpart of `hideBackButton()`, using `VISIBLE` to undo its `GONE`. I also add `setBackIcon(int)` so a screen that repurposes the back button, for example as a close button on a modal-like flow, can show a matching image.

Some comments need mending. The class header says the activity "routes their clicks", which I sharpen to say each element's tap goes to its own overridable hook. The comment above the title listener, saying a title tap falls to default and does nothing, becomes false. It now says the tap goes to `onTitleClick`, which does nothing unless overridden. I also give `onClick` a short comment explaining why it only dispatches. The existing notes on `hideRightIcon` using `INVISIBLE` and on `setRightTitle` taking a colour resource stay true, and I leave them alone.

Edge cases: the new setters dereference views created in `initActionBar`, so like the existing ones they must run after `super.onCreate`. The header comment already states that rule for title and visibility setters, and the new ones fall under it. `setSearchHint` with `null` simply clears the hint, which `EditText.setHint` accepts. A subclass that overrides `onBackButtonClick` and still wants to leave can call `super.onBackButtonClick()`. The system back key is untouched, because it never went through this listener.

Behaviour for existing callers stays as it is. `FixInfoActivity`'s `setRightTitle`, `HomeActivity`'s layout and visibility calls, `CompleteInfoActivity`'s `getTitleText()` check and `QuestionDetailActivity`'s `getCurrentUser()` all use signatures I do not touch. `addSubscription` from `MyCollectionActivity` and `ArticleCollectionFragment` is unaffected.

For tests I would pin down several things. A tap on `iv_back` with no override finishes the activity. A tap on `iv_right` starts an intent whose component is `SettingsActivity`. A single tap on `et_search` starts `SearchActivity` without the field gaining focus. A subclass overriding only `onRightIconClick` still gets `finish()` from the back button. A title tap is a no-op by default. `setRightIcon` leaves the icon `VISIBLE` even after `hideRightIcon()`, and `showBackButton()` reverses `hideBackButton()`.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens that use a custom action bar: it swaps the support action bar's title
  * for an inflated layout with a back button, title, right-hand text, right icon and search field,
- * then routes their clicks. onCreate loads the Application singleton, the stored user and the
+ * then routes each element's tap to its own hook (onBackButtonClick, onTitleClick,
+ * onRightTitleClick, onSearchClick, onRightIconClick) so subclasses can change one element without
+ * overriding onClick. onCreate loads the Application singleton, the stored user and the
  * event bus before it builds the bar, so subclasses must call super.onCreate before any title or
  * visibility setter. Rx subscriptions given to addSubscription are released in onDestroy, and
  * pause and resume are reported to MobclickAgent.
@@ -87,14 +89,27 @@
         actionBar.setCustomView(view, actionBarParams);
 
         backButton.setOnClickListener(this);
-        // The title gets this listener too, but onClick has no case for its id, so a title tap
-        // falls to default and does nothing.
+        // A title tap goes to onTitleClick, which does nothing unless a subclass overrides it.
         titleView.setOnClickListener(this);
         rightTitle.setOnClickListener(this);
+        initSearchEdit();
         searchEdit.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
         bus = Application.getInstance().getBus();
 
+    }
+
+    /**
+     * The search field only opens the search screen; it never takes text itself. Taking focus away
+     * makes the first tap reach onClick instead of only focusing the field and raising the
+     * keyboard, and turning off long clicks and the cursor keeps selection and paste handles from
+     * appearing on it.
+     */
+    private void initSearchEdit() {
+        searchEdit.setFocusable(false);
+        searchEdit.setFocusableInTouchMode(false);
+        searchEdit.setLongClickable(false);
+        searchEdit.setCursorVisible(false);
     }
 
     /**
@@ -135,6 +150,36 @@
 
     }
 
+    /**
+     * Hook for a tap on the back button; the base version finishes the activity. Subclasses that
+     * still want to leave after their own work can call super.
+     */
+    protected void onBackButtonClick() {
+        finish();
+    }
+
+    /**
+     * Hook for a tap on the search field; the base version opens the search screen.
+     */
+    protected void onSearchClick() {
+        startActivity(new Intent(this, SearchActivity.class));
+    }
+
+    /**
+     * Hook for a tap on the right icon; the base version opens the settings screen. A subclass that
+     * gives the icon another job should usually change its image with setRightIcon as well.
+     */
+    protected void onRightIconClick() {
+        startActivity(new Intent(this, SettingsActivity.class));
+    }
+
+    /**
+     * Hook for a tap on the title; the base version does nothing.
+     */
+    protected void onTitleClick() {
+
+    }
+
 
     /**
      * The action layout and the search layout are shown one at a time; each of these two methods
@@ -152,22 +197,23 @@
 
     @Override
     public void onClick(View view) {
-        // One Intent is built per click; only the search and icon cases give it a target class.
-        Intent intent = new Intent();
+        // Each element hands its tap to its own hook, so a subclass can change one of them without
+        // overriding onClick and losing the others.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackButtonClick();
                 break;
             case R.id.et_search:
-                intent.setClass(this, SearchActivity.class);
-                startActivity(intent);
+                onSearchClick();
                 break;
             case R.id.iv_right:
-                intent.setClass(this, SettingsActivity.class);
-                startActivity(intent);
+                onRightIconClick();
                 break;
             case R.id.tv_right_title:
                 onRightTitleClick();
+                break;
+            case R.id.tv_title:
+                onTitleClick();
                 break;
             default:
                 break;
@@ -210,11 +256,35 @@
         backButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes hideBackButton.
+     */
+    public void showBackButton() {
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * drawableRes is a drawable resource id; pairs with onBackButtonClick for screens that turn the
+     * back button into, for example, a close button.
+     */
+    public void setBackIcon(int drawableRes) {
+        backButton.setImageResource(drawableRes);
+    }
+
     public void hideRightTitle() {
         rightTitle.setVisibility(View.GONE);
     }
 
     public void showRightIcon() {
+        rightIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * drawableRes is a drawable resource id. Like setRightTitle, this also makes the element
+     * visible, even after hideRightIcon.
+     */
+    public void setRightIcon(int drawableRes) {
+        rightIcon.setImageResource(drawableRes);
         rightIcon.setVisibility(View.VISIBLE);
     }
 
@@ -228,6 +298,13 @@
         return titleView.getText().toString();
     }
 
+    /**
+     * Sets the placeholder shown in the search field; null clears it.
+     */
+    public void setSearchHint(String hint) {
+        searchEdit.setHint(hint);
+    }
+
     protected User getCurrentUser() {
         return app.getStoredUser();
     }
